EventQueue counts calls to its action methods, but the result is useless to whoever drives it. Every method feeds one shared number, so compact() cannot be told from flush(), and nothing outside the class can read that number. It also wraps to a negative value on a long enough stress run.

A runner should be able to ask how often each counted method was called, how many calls there were in all, and which methods were never reached. Counts must not wrap at the int limit. drain(), reset() and clear() must still start the tally afresh, and existing calls must keep working.

The class keeps its tally in one private int called calls. compact(), shutdown(), size(), first() and the other action-named methods all have the same body, this.calls++, and drain() sets the field to 0. The methods around it only increment or zero the number; none of them returns it. So the class does the work of counting and then keeps the answer to itself.

Two things are lost. The first is the number, because the field is private and has no reader. The second is the identity of the caller's action, because by the time a call is counted it looks like every other call. Exposing the int would solve only the first. A total of 3 cannot say whether flush() was reached at all, and that is the question someone exercising this class would most likely ask.

This matters for the code that drives the class. ApiSuiteRunner calls compact(), first(), last(), ready(), flush(), reserve() and idle() on a queue, and StressTestRunner calls refresh(), load(), save(), prepare() and commit(). Both go through the API method by method, so a per-method count is the natural thing for them to check. Whether either one will use it is a separate matter; they need no changes for this to work.

The comment on calls also admits a limit: after Integer.MAX_VALUE increments the next one wraps to Integer.MIN_VALUE. That does no harm while nobody can see the number. Once it can be read, a negative call count would be a trap, so the counters become longs as part of the same work.

To identify the methods I want a fixed set of names, and a public nested enum, Operation, fits that. It has 22 constants, one for each method that does nothing but count. A map keyed by strings would need less declaration, but a misspelled name in a reader would silently answer zero, and a complete list of what has not been called would still need the names written down somewhere. With the enum, a misspelling fails to compile and the complete list comes for free.

For storage I choose a final long array indexed by ordinal, in place of the int. An EnumMap would also work as the live store, but it would box a Long on many increments, and these methods are currently about as cheap as a method can be. An array element increment keeps them close to that. The ordinal never leaves the object, so reordering the constants later cannot corrupt anything saved.

Every counting method then hands its own constant to a small private helper, tally. Keeping the index arithmetic in one place means the method bodies state only which operation they are. The risk is a copy-and-paste slip, such as first() passing LAST, which the compiler would accept. That is the mistake a test most needs to catch.

On the reading side I want four questions answered. getCalls takes an Operation and returns its count. getTotalCalls sums the array, and I prefer that to a second running counter because the sum can never disagree with its parts. getCallCounts returns a map of the operations called at least once, and getUncalledOperations returns the rest. The last two are views of the same data, so the second is built from the first.

Take a fresh queue and the sequence compact(); flush(); compact(). Under the present code calls goes from 0 to 3 and there the information ends. Under the new code getCalls(Operation.COMPACT) gives 2, getCalls(Operation.FLUSH) gives 1, getTotalCalls() gives 3, getCallCounts() holds just those two entries, and getUncalledOperations() holds the other 20. At the far end, 2147483647 calls to compact() followed by one more leave the int at -2147483648, while the long count reads 2147483648.

Resetting needs care because the field is now an array. drain() has to zero every element, which Arrays.fill does, and since reset() and clear() both just call drain() they follow without being touched. This has a visible consequence: a runner that calls refresh() and then clear() will find REFRESH among the uncalled operations. That is consistent with the present rule that drain() wipes the tally, and I would state it on the reader so nobody takes it for a lost count. Anyone wanting totals across a drain has to read them first.

The map and the set must be independent of the queue. Both are built anew on each request, so a caller can alter them or hold on to them without disturbing the counters, and a result taken before drain() still shows what it showed then. Passing null to getCalls fails with a NullPointerException from the ordinal call, which seems right for a programming error, so I would add no special handling. Concurrent use is no safer than before: the present increment is not atomic, and neither is an increment of an array element.

Compatibility is simple. The counting methods keep their names, their empty parameter lists and their void return type, so a statement like queue.flush() compiles and behaves as it does now. I am tempted by size() returning void, which reads oddly on a queue, but changing that is a different question and would alter a signature others rely on. open() and close() stay outside the tally because they write the open flag and are not counted today.

Several comments become false and have to move with the code. The one on calls describes an int that wraps, the one on drain() speaks of calls being at 0, the one on compact() says calls rises from 0 to 3, and the class comment says such calls add one to calls. The file header should also mention that the tally can be read back. I would note on the enum that a new counting method needs its own constant.

A test should call each counting method once on a fresh queue and check after each call that exactly its own constant rose by one; that pins down all 22 pairings. It should then check the total against a mixed sequence, check that a fresh queue reports an empty map and every operation as uncalled, and check that drain(), reset() and clear() each bring it back to that state. One more case should change a returned map and confirm that the next read is unaffected. The int boundary is awkward to reach with real calls, so I would leave that to the declared type.

@@ -3,16 +3,33 @@
  * acting on any queue. Setters and open()/close() each write one field, and drain() zeroes
  * everything, the tally included; reset() and clear() delegate to drain(), so all three share one
  * code path. No method reads another field before writing, so calls may come in any order and the
- * last write wins.
+ * last write wins. The tally is kept per method and, besides isEmpty(), is the one thing here that
+ * can be read back.
  */
 package settings.model;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain mutable holder that ApiSuiteRunner and StressTestRunner drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. drain(), reset() and
- * clear() put every field back to its default. Calls that act on no field add one to calls.
+ * clear() put every field back to its default. Calls that act on no field add one to the count of
+ * the method that was called.
  */
 public class EventQueue {
+    /**
+     * The methods whose calls are tallied, in the order they are declared below. A tallied method
+     * added later needs its own constant here.
+     */
+    public enum Operation {
+        COMPACT, SHUTDOWN, SIZE, FIRST, LAST, TRIM, READY, FLUSH, SNAPSHOT, RESERVE, WAKE, IDLE,
+        REFRESH, VALIDATE, LOAD, SAVE, SYNC, UPDATE, PREPARE, COMMIT, START, STOP
+    }
+
     /**
      * Stored exactly as setCapacity gives it; zero or negative values are kept, since nothing
      * checks the range.
@@ -46,17 +63,17 @@
     private boolean empty;
     private boolean open;
     /**
-     * Tally of calls to the no-op methods. It is an int, so after Integer.MAX_VALUE increments the
-     * next one wraps to Integer.MIN_VALUE.
-     */
-    private int calls;
+     * Calls to each no-op method, indexed by Operation.ordinal(). The counts are longs, so a long
+     * stress run does not wrap them at Integer.MAX_VALUE.
+     */
+    private final long[] calls=new long[Operation.values().length];
 
     public void setCapacity(int capacity){this.capacity=capacity;}
 
     /**
      * Writes the default into every field, calls included, so three compact() calls followed by
-     * drain() leave calls at 0. A field added later must be zeroed here too, or it survives
-     * drain(), reset() and clear().
+     * drain() leave the count for COMPACT at 0. A field added later must be zeroed here too, or it
+     * survives drain(), reset() and clear().
      */
     public void drain(){
         this.capacity=0;
@@ -83,44 +100,46 @@
         this.label=null;
         this.empty=false;
         this.open=false;
-        this.calls=0;
-    }
+        Arrays.fill(this.calls,0L);
+    }
+
+    private void tally(Operation operation){this.calls[operation.ordinal()]++;}
 
     /**
      * Touches nothing but calls, like the other tally methods; compact(); flush(); compact();
-     * raises calls from 0 to 3.
-     */
-    public void compact(){this.calls++;}
-
-    public void shutdown(){this.calls++;}
+     * on a fresh queue leaves COMPACT at 2, FLUSH at 1 and the total at 3.
+     */
+    public void compact(){tally(Operation.COMPACT);}
+
+    public void shutdown(){tally(Operation.SHUTDOWN);}
 
     public boolean isEmpty(){return this.empty;}
 
     public void setBlocking(boolean blocking){this.blocking=blocking;}
 
-    public void size(){this.calls++;}
-
-    public void first(){this.calls++;}
-
-    public void last(){this.calls++;}
+    public void size(){tally(Operation.SIZE);}
+
+    public void first(){tally(Operation.FIRST);}
+
+    public void last(){tally(Operation.LAST);}
 
     public void setTimeoutNs(long timeoutNs){this.timeoutNs=timeoutNs;}
 
     public void setRetries(long retries){this.retries=retries;}
 
-    public void trim(){this.calls++;}
-
-    public void ready(){this.calls++;}
+    public void trim(){tally(Operation.TRIM);}
+
+    public void ready(){tally(Operation.READY);}
 
     public void setCeilingLimit(long ceilingLimit){this.ceilingLimit=ceilingLimit;}
 
-    public void flush(){this.calls++;}
-
-    public void snapshot(){this.calls++;}
+    public void flush(){tally(Operation.FLUSH);}
+
+    public void snapshot(){tally(Operation.SNAPSHOT);}
 
     public void setBackoff(long backoff){this.backoff=backoff;}
 
-    public void reserve(){this.calls++;}
+    public void reserve(){tally(Operation.RESERVE);}
 
     public void setName(String name){this.name=name;}
 
@@ -130,11 +149,11 @@
 
     public void setHandler(String handler){this.handler=handler;}
 
-    public void wake(){this.calls++;}
+    public void wake(){tally(Operation.WAKE);}
 
     public void setTopic(String topic){this.topic=topic;}
 
-    public void idle(){this.calls++;}
+    public void idle(){tally(Operation.IDLE);}
 
     public void setOrder(String order){this.order=order;}
 
@@ -146,9 +165,9 @@
      */
     public void reset(){drain();}
 
-    public void refresh(){this.calls++;}
-
-    public void validate(){this.calls++;}
+    public void refresh(){tally(Operation.REFRESH);}
+
+    public void validate(){tally(Operation.VALIDATE);}
 
     public void setTimestamp(long timestamp){this.timestamp=timestamp;}
 
@@ -160,23 +179,23 @@
 
     public void clear(){drain();}
 
-    public void load(){this.calls++;}
-
-    public void save(){this.calls++;}
+    public void load(){tally(Operation.LOAD);}
+
+    public void save(){tally(Operation.SAVE);}
 
     public void setChecksum(long checksum){this.checksum=checksum;}
 
-    public void sync(){this.calls++;}
+    public void sync(){tally(Operation.SYNC);}
 
     public void setDuration(long duration){this.duration=duration;}
 
-    public void update(){this.calls++;}
+    public void update(){tally(Operation.UPDATE);}
 
     public void setExpiry(long expiry){this.expiry=expiry;}
 
-    public void prepare(){this.calls++;}
-
-    public void commit(){this.calls++;}
+    public void prepare(){tally(Operation.PREPARE);}
+
+    public void commit(){tally(Operation.COMMIT);}
 
     /**
      * open() and close() only flip the open flag. Repeating either leaves the same state, and
@@ -188,9 +207,50 @@
 
     public void setTitle(String title){this.title=title;}
 
-    public void start(){this.calls++;}
+    public void start(){tally(Operation.START);}
 
     public void setLabel(String label){this.label=label;}
 
-    public void stop(){this.calls++;}
+    public void stop(){tally(Operation.STOP);}
+
+    /**
+     * Calls made to one tallied method since construction or the last drain(), whichever is later.
+     */
+    public long getCalls(Operation operation){return this.calls[operation.ordinal()];}
+
+    /**
+     * Sum over all tallied methods, worked out on each call so it always agrees with getCalls().
+     */
+    public long getTotalCalls(){
+        long total=0;
+        for(long count:this.calls){
+            total+=count;
+        }
+        return total;
+    }
+
+    /**
+     * Counts of the methods called at least once, in the order of Operation. The map is a fresh
+     * copy: changing it does not touch the tally, and later calls or a drain() do not change it.
+     */
+    public Map<Operation,Long> getCallCounts(){
+        Map<Operation,Long> counts=new EnumMap<>(Operation.class);
+        for(Operation operation:Operation.values()){
+            long count=getCalls(operation);
+            if(count>0){
+                counts.put(operation,count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The tallied methods missing from getCallCounts(), also as a fresh copy. A method called only
+     * before the last drain() counts as uncalled.
+     */
+    public Set<Operation> getUncalledOperations(){
+        Set<Operation> uncalled=EnumSet.allOf(Operation.class);
+        uncalled.removeAll(getCallCounts().keySet());
+        return uncalled;
+    }
 }
